The account list dialog keeps its entries in a list that the dialog and its row adapter both hold. That list is created empty, handed over, filled later and then announced by hand, so it only works while the steps stay in one particular order. The row code around it mostly restates what the platform's stock list adapter already offers. Please simplify this so the entries have one clear owner and the hand-written row plumbing shrinks. Rows, their order, the formatted text and the string passed to the callback must all stay as they are.

The dialog has a small job: show one row per stored account and pass the tapped entry on. The string for each row lives in a field, mAccountLists, which is also stored inside the adapter under the name mAccountList. Two names for one object is the root of the awkwardness, because nothing in the types says they must be the same list. Only the comments say so.

The order of work follows from that. FindView builds the adapter around a list that is still empty and attaches it to the ListView. Later initAccountListInfo clears the list, fills it in place and calls notifyDataSetChanged. If someone replaced the list with a fresh one instead of clearing it, the adapter would go on showing the old object while the click listener read the new one. The file's header comment has to spell out this order, which tells me the structure is carrying a rule it could enforce by itself.

The clear and the notification exist only to serve that arrangement. The header describes one pass through construction: inflate, bind, fill. On that path the list is always empty when clear runs, and the notification only tells the ListView about data that could have been there when the adapter was attached. If I gather the strings first and create the adapter afterwards, both calls lose their reason.

The adapter itself is the second half of the excess. getCount returns the list size, getItem returns the element at the position, and getItemId returns the position. Those three answers are exactly what the platform's ArrayAdapter gives for a list passed to its constructor. Deriving from ArrayAdapter<String> leaves getView as the only method that says anything about this dialog, and getItem then returns a String rather than an Object.

That typed getItem also settles the click listener. It currently indexes mAccountLists on its own, so the row text and the callback value agree only because both references point at one object. Once it asks mAccountListViewAdapter.getItem(position), both come from the same place, and the dialog no longer needs a list field at all. The null check on clickCallBack and the order of callback first, closeDialog second stay untouched.

I consider a smaller step, keeping the BaseAdapter subclass and only having the listener call its getItem. That would fix the double ownership, but it leaves three trivial overrides, a stored list and a cast from Object. Another route is to let ArrayAdapter fill the row through its own getView, by giving it the TextView id. I decide against that: it would first set the raw text, which then has to be overwritten with the formatted one, and it calls toString on an item that is not a CharSequence, so a null name would fail there before formatAccountName ever sees it.

So getView keeps its own inflation and its own call to StringUtil.formatAccountName. What I do simplify is the holder. AccountsViewHolder wraps exactly one TextView, and the row tag can carry that TextView directly. A new row is inflated and its text view looked up once and stored as the tag; a recycled row skips both steps, as it does today. After that, one cast from the tag serves both cases, so the else branch goes away as well.

Take three accounts named alpha, beta and gamma, with showAccount true. Today the field starts empty, the adapter is attached with a count of zero, the loop adds the three names, and the notification makes the ListView see a count of three. Tapping the third row reads mAccountLists.get(2) and passes gamma to the callback. In the new form the local list already holds all three names when the adapter is attached, the count is three from the start, and getItem(2) returns gamma.

With showAccount false and an account whose ID is 1001, the present loop adds String.valueOf of that ID, so the list holds the text 1001, the row shows whatever the formatter makes of it, and the callback receives 1001. The new loop picks between name and ID in one expression and adds the same text. Only the chosen side of that expression is evaluated, just as only one branch of the if runs today.

The edge cases look harmless. With no stored accounts the adapter is built around an empty list and reports zero, so the ListView is empty as before. A null name is stored by the list without complaint and handed to formatAccountName as it is today; whatever that method does with null is unchanged. Duplicate names remain separate rows, since everything goes by position.

One detail deserves care: the context used for inflation. The rows are inflated today with mContext, the context given to the dialog. Inside the adapter I call getContext, and because the adapter inherits that method from ArrayAdapter, it resolves there and not to the dialog's own method of the same name. It returns what the constructor was given, and I pass mContext, so the rows keep the same inflater context and probably look identical.

ArrayAdapter also brings filtering support, which BaseAdapter lacks. A ListView only uses it when text filtering is switched on, and that is off by default. The dialog's layout probably does not enable it, but that still has to be checked, because typed keys could otherwise narrow the rows. I use the constructor that takes a list and fill that list beforehand, so I need none of the newer bulk methods and raise no platform requirement.

Callers are not affected. The gesture lock screen creates the dialog through newInstance with a callback, sets a title and opens it, and none of that depends on how the entries are stored. The header comment does have to change, because it explains the shared list and the notification. The order that still matters is simpler: the ListView must be bound before the adapter is set on it, and the comment should say just that.

A test should pin the behaviour rather than the structure. With known accounts loaded, it should check that the number of rows matches, that each row shows the formatted text of its entry, and that tapping a row delivers the unformatted string of that position before the dialog closes. The same check with IDs instead of names covers the other mode. It is also worth asking for a row twice, once without a recycled view and once with one from a different position, to confirm that the text view kept in the tag is refreshed.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog that lists the stored accounts, by name or by numeric ID, and passes the
  * tapped entry to the callback before closing. The constructor inflates the layout, then binds the
- * views and creates the adapter, then fills the shared list from MData. The adapter and the
- * item-click listener read the same list object, so a row position indexes the same string the
- * callback receives. This order matters: the adapter must exist before initAccountListInfo calls
- * notifyDataSetChanged on it.
+ * views, then reads the accounts from MData and hands them to a new adapter. The adapter is the
+ * only holder of the entries: the rows and the item-click listener both ask it by position, so the
+ * callback receives the string behind the tapped row. This order matters: the ListView must be
+ * bound before initAccountListInfo sets the adapter on it.
  */
 package com.dh.m3g.tjl.dialog;
 
@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +37,6 @@
 {
 
 	private IBtnClickCallBack clickCallBack;
-	/**
-	 * Shared by the adapter and the click listener; it is cleared and refilled in place rather
-	 * than replaced, so the adapter's reference stays valid.
-	 */
-	private List<String> mAccountLists = new ArrayList<String>();
 
 	private ListView login_quick_listview;
 	private TextView login_quick_title_tv;
@@ -98,8 +93,6 @@
 		login_header_close_imv.setOnClickListener(new OnViewClilkListener());
 		login_quick_title_tv = (TextView) findViewById(R.id.login_quick_title_tv);
 		login_quick_listview = (ListView) findViewById(R.id.login_quick_listview);
-		mAccountListViewAdapter = new QuickLoginAccountListViewAdapter(mAccountLists);
-		login_quick_listview.setAdapter(mAccountListViewAdapter);
 		login_quick_listview.setOnItemClickListener(new onItemAccountsClickListen());
 	
 	}
@@ -107,9 +100,9 @@
 	class onItemAccountsClickListen implements OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position indexes the shared list directly, so tapping the third row passes
-			// mAccountLists.get(2); the callback runs before the dialog is dismissed.
-			String accountName = mAccountLists.get(position);
+			// The adapter resolves the position, so tapping the third row passes the entry shown
+			// there, unformatted; the callback runs before the dialog is dismissed.
+			String accountName = mAccountListViewAdapter.getItem(position);
 			if(clickCallBack != null){
 				clickCallBack.onBtnClickCallBack(accountName);
 			}
@@ -201,80 +194,45 @@
 	private void initAccountListInfo(boolean showAccount){
 		// Runs on every construction, before the account list is read.
 		MData.GetInstance().Initialize(mContext);
-		// Clearing first keeps entries from being duplicated if the list is rebuilt.
-		mAccountLists.clear();
+		List<String> accountList = new ArrayList<String>();
 		for  (AccountInfo accountInfo :MData.GetInstance().GetAccountInfos()){
-			if(showAccount){
-				mAccountLists.add(accountInfo.mAccountName);
-			}else {
-				mAccountLists.add(String.valueOf(accountInfo.mAccountID));
-			}
-		}
-		// Makes the ListView query getCount again after the shared list was refilled.
-		mAccountListViewAdapter.notifyDataSetChanged();
+			accountList.add(showAccount ? accountInfo.mAccountName : String.valueOf(accountInfo.mAccountID));
+		}
+		// The list is complete before the adapter takes it, so the ListView needs no extra
+		// notification.
+		mAccountListViewAdapter = new QuickLoginAccountListViewAdapter(mContext, accountList);
+		login_quick_listview.setAdapter(mAccountListViewAdapter);
 	}
 	
 	/**
 	 * @类说明: 快速登录适配器
 	 *
 	 */
-	class QuickLoginAccountListViewAdapter extends BaseAdapter {
-		
-		private List<String> mAccountList;
-		
+	class QuickLoginAccountListViewAdapter extends ArrayAdapter<String> {
+
 		/**
-		 * Keeps the caller's list reference, so later changes to mAccountLists show up after
-		 * notifyDataSetChanged.
+		 * The list belongs to the adapter from here on; the dialog reads entries back only
+		 * through getItem.
 		 */
-		public QuickLoginAccountListViewAdapter(List<String> accountList) {
-			mAccountList = accountList;
-		}
-
-		@Override
-		public int getCount() {
-			return mAccountList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mAccountList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// The row position serves as the item id.
-			return position;
+		public QuickLoginAccountListViewAdapter(Context context, List<String> accountList) {
+			super(context, R.layout.item_quick_login, accountList);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			AccountsViewHolder viewHolder = null;
-			// Inflates and looks up the TextView only when no recycled row is given, caching the
-			// holder in the tag; recycled rows reuse their holder and skip findViewById.
+			// Inflates and looks up the TextView only when no recycled row is given, keeping the
+			// TextView itself as the row's tag; recycled rows skip findViewById.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_quick_login,
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_quick_login,
 						parent, false);
-				viewHolder = new AccountsViewHolder();
-				viewHolder.item_quick_login_account_tv = (TextView) convertView
-						.findViewById(R.id.item_quick_login_account_tv);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (AccountsViewHolder) convertView.getTag();
+				convertView.setTag(convertView.findViewById(R.id.item_quick_login_account_tv));
 			}
-			String accountName = mAccountList.get(position);
+			TextView accountTv = (TextView) convertView.getTag();
 			// The row shows formatted text, while the click callback receives the raw string from
-			// the list.
-			viewHolder.item_quick_login_account_tv.setText(StringUtil.formatAccountName(accountName));
+			// getItem.
+			accountTv.setText(StringUtil.formatAccountName(getItem(position)));
 			return convertView;
 		}
 	}
 	
-	
-	/**
-	 * @类说明: 账号列表 ViewHolder
-	 */
-	private static class AccountsViewHolder{
-		TextView item_quick_login_account_tv;
-	}
-	
 }
